When the mutual fund detail flow emits more than once, a later success whose rating is missing or exactly 0f leaves the rating and the Rating_Card entry from the earlier emission in the view model. A fund can therefore keep showing a rating that its latest details no longer contain.

Whoever creates the collector should be able to opt in to having the earlier rating and card cleared in that case, including when the success carries no data. This must be off unless requested, so existing callers keep today's behaviour. Failed results should not clear anything.

The collector writes the rating only when a success brings a usable one. It reads aggregatedRatings from the response, unwraps its rating, and, if that value is not 0f, sets viewModel.aggregatedRatings and stores the object under "Rating_Card" in viewModel.hasMapList. Every other path through that block does nothing. A null response, a null aggregatedRatings, a null rating and a rating of 0f all leave the view model as it was.

That is harmless for a single emission, because nothing earlier exists to go stale. It matters when the flow emits again, and the header comment already says that each emission repeats the updates. The neighbouring in-portfolio flag shows the contrast: it has an else branch that sets it to false, so a later response can withdraw it. The rating has no such branch, so once written it can be replaced by another non-zero rating but never withdrawn by this collector.

Take a first success with a rating of 4.5f, followed by a second success with a rating of 0f. Under the present lines, the first emission sets viewModel.aggregatedRatings to 4.5f, provided that field is not null, and stores the card. The second emission fails the comparison with 0f, so both the 4.5f and the earlier card remain. With the new option switched on, the second emission sets the field to 0f and removes the "Rating_Card" entry. With the option off, the second emission leaves both values alone, exactly as now.

I want this to be a choice rather than a new default. The existing comment describes the retained values explicitly, so some screen may rely on them, for instance when a partial refresh omits the rating. The view model constructs the collector with itself as the only argument, and that call has to keep compiling and behaving the same. A second constructor parameter, clearMissingRating, with a default of false satisfies both needs. Whether the view model should pass true is a separate decision that depends on what its flow emits.

Another way would be to clear the rating at the start of every success and then write it again if one is present. I reject that because a fund with an unchanged rating would briefly pass through 0f and a missing card, and anything observing those values could probably react to the intermediate state. Deciding first whether the rating is usable, and then either writing or clearing, gives each emission a single outcome for the rating.

To make that decision in one place, I flatten the nested let and if blocks. I take aggregatedRating from value.data with a safe call, and derive rating from it with takeIf, so that 0f becomes null. If both are non-null, the same two writes happen in the same order as before. Otherwise the new branch runs only when the option is on. This also covers a success with null data: today the let is skipped entirely, whereas the flattened form reaches the else branch and can clear the earlier rating. With the option off, that case still writes nothing.

The value used for clearing follows from the file's own convention. The collector already treats 0f as an absent rating, so setting the field to 0f says the same thing in the view model without a new marker. The field is reached through a safe call, as it is today, so a null viewModel.aggregatedRatings skips only that write and the map entry is still removed. Removing a key that was never stored has no effect on the map, so a first emission without a rating is safe too. Since the key is now needed for both storing and removing, I give it one private constant with the same text, so the two operations cannot drift apart.

Failures stay outside this. The Result.Error branch reports the failure through onRequestFail, and a failed request says nothing about whether the fund still has a rating. Clearing there would discard good details because of a failed refresh. The header comment needs a sentence about the option, and the comment on the rating block has to say that earlier values remain only when the option is off.

Tests should pin down the sequence of 4.5f followed by 0f with the option on and off, and repeat it with a null rating, a null aggregatedRatings and null data as the second success. They should also check that 4.5f followed by 3f replaces both the field and the card in either mode, that an error after 4.5f leaves both untouched even with the option on, and that a null viewModel.aggregatedRatings still lets the card be stored and removed.

@@ -2,7 +2,9 @@
  * Consumes mutual fund detail results and applies them to the view model. An error is converted by
  * the view model and reported as a request failure with code 101010. A success updates e-sign
  * eligibility, the in-portfolio flag and the rating card, then routes the transaction meta to NFO
- * or regular-fund handling based on viewModel.isNfo. Each emission repeats these updates.
+ * or regular-fund handling based on viewModel.isNfo. Each emission repeats these updates. A success
+ * without a usable rating keeps the rating card of an earlier emission, unless clearMissingRating
+ * is set, in which case the earlier rating and its card are cleared.
  */
 package unnamed
 
@@ -14,7 +16,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class MfdNfoDetailsResultCollector(private val viewModel: MfdNfoDetailsViewModelCompose) : FlowCollector<Result<MutualFundServerResponse?>> {
+class MfdNfoDetailsResultCollector(
+    private val viewModel: MfdNfoDetailsViewModelCompose,
+    // Meant for flows that emit more than once. When true, a success without a usable rating
+    // clears the rating written by an earlier emission. Errors never clear it.
+    private val clearMissingRating: Boolean = false
+) : FlowCollector<Result<MutualFundServerResponse?>> {
     override suspend fun emit(value: Result<MutualFundServerResponse?>) {
         when (value) {
             is Result.Error -> viewModel.onRequestFail(viewModel.handleApiError(value), 101010, true)
@@ -36,21 +43,17 @@
                 } else {
                     viewModel.isInPortfolioFlag.set(false)
                 }
-                value.data?.let { result ->
-                    val aggregatedRating = result.aggregatedRatings
-                    if (aggregatedRating != null) {
-                        // A rating of exactly 0f is treated as absent, so neither the rating field
-                        // nor the Rating_Card entry is written and values from an earlier emission
-                        // remain. When aggregatedRatings is null, only the rating write is
-                        // skipped; the map entry is still stored.
-                        aggregatedRating.rating?.let { rating ->
-                            if (rating != 0f) {
-                                viewModel.aggregatedRatings?.set(rating)
-                                viewModel.hasMapList["Rating_Card"] = aggregatedRating
-                            }
-                        }
-
-                    }
+                // A rating of exactly 0f is treated as absent, like a null rating or null data.
+                // Values from an earlier emission then remain, unless clearMissingRating is set.
+                // When viewModel.aggregatedRatings is null, only the rating write is skipped; the
+                // map entry is still stored.
+                val aggregatedRating = value.data?.aggregatedRatings
+                val rating = aggregatedRating?.rating?.takeIf { it != 0f }
+                if (aggregatedRating != null && rating != null) {
+                    viewModel.aggregatedRatings?.set(rating)
+                    viewModel.hasMapList[RATING_CARD_KEY] = aggregatedRating
+                } else if (clearMissingRating) {
+                    clearRating()
                 }
                 // When the server omits transaction meta, a default marks the fund closed for
                 // investment with a false flag. This guarantees a non-null meta below, even
@@ -82,4 +85,15 @@
             }
         }
     }
+
+    // Resets the rating to 0f, the value treated as absent above, and drops the card entry.
+    // Clearing when nothing was stored before has no effect on the map.
+    private fun clearRating() {
+        viewModel.aggregatedRatings?.set(0f)
+        viewModel.hasMapList.remove(RATING_CARD_KEY)
+    }
+
+    private companion object {
+        const val RATING_CARD_KEY = "Rating_Card"
+    }
 }
